The sign-in tests repeat the same mechanics in several test bodies: waiting for the next screen, comparing its class name, building it from the intent, and checking that a browser page was opened. The repetition has already let a check slip. The about test never verifies that the about button really leads to the about screen. The two-backs test also buries its subject under the code that intercepts the app's exit. Please make the tests state what they expect without this repetition, check every screen change equally, and lose none of the existing checks.

Each step from one screen to the next in these tests has three parts. The test waits for the intent with `started`, compares `component!!.className` with the expected class name, and passes the same intent to `Robolectric.buildActivity` to bring the screen up. `loginOpensSignInPageThenMainScreenWithUserName` writes this out twice, once for `LoginActivity` and once for `MainActivity`, with the temporaries `next` and `main` existing only to carry the intent between the parts.

The about test does the same step but leaves out the middle part. It calls `Robolectric.buildActivity(AboutActivity::class.java, started(w))`, so the class that gets built comes from the first argument and not from the intent. The intent only has to exist. That is a gap in what the test proves, and it is easy to miss because the line looks like the other ones.

A concrete input shows it. Suppose a mistake in the welcome screen makes the about button start `LoginActivity`. Under the present lines `started(w)` returns an intent whose component is `com.example.mytrekking.LoginActivity`, the test builds an `AboutActivity` regardless, finds `R.string.about_text` shown on it, and carries on without noticing. With the check in place, the comparison expects `com.example.mytrekking.AboutActivity`, gets `com.example.mytrekking.LoginActivity`, and fails at the step that is wrong.

I could add the missing assertion to the about test alone, but that makes a third copy of the same sequence, and the next test with a screen change could forget it again. I prefer one helper, `follow`, that waits, checks and builds. The expected class is then given once, as a type argument, so the class that is checked and the class that is built cannot differ.

`follow` needs the class at run time, so it is an inline function with a reified type parameter bounded by `Activity`. The alternative is to pass `LoginActivity::class.java` as an ordinary argument, which also works, but `follow<LoginActivity>(welcome)` reads better and returns the screen with its own type. Since the helper is private to the test class, inlining has no effect on anything outside it.

Not every check wants the screen built. The permission test stops once it knows that `LoginActivity` was started, and the returning-user test only looks at the intent that `restart()` returns. Building those screens would run their start-up code and probably trigger more background work against the service, which these tests do not ask for. So the comparison gets its own small function, `assertLeadsTo`, which `follow` calls as well.

`restart()` returns null when the app stays on the welcome screen, so `assertLeadsTo` accepts a nullable intent and uses safe calls down to `className`. This changes how a failure looks. If a returning user is wrongly kept on the welcome screen, `restart()!!` throws a `NullPointerException` today, which says nothing about the expectation. With the safe calls, null is compared with `com.example.mytrekking.MainActivity` and the assertion fails naming the screen that should have opened. An intent without a component fails in the same clear way. No case that fails today starts to pass, because a null never equals a class name.

The browser pages have a similar pair of steps. Both the about test and the sign-in test take the started intent, compare its action with `Intent.ACTION_VIEW`, and then use `dataString`. I put the wait and the action check in `openedPage`, which returns the address. The about test compares that with `R.string.app_url`, and the sign-in test passes it to `TestSupport.openPage`. The result stays nullable, because for the about test a missing address should show as a failed comparison, while the sign-in test keeps its `!!` where it needs a real string.

Order matters in the sign-in test, because `started` takes the next recorded activity and so consumes it. The sign-in page has to be read and opened before the test waits for the main screen, since `LoginActivity` goes on to `MainActivity` only once the page is opened. I keep that sequence: `follow` to the login screen, `openedPage`, `openPage`, then `follow` to the main screen. The same goes for the loop over the welcome and about screens, where each click is still followed by exactly one wait on the same activity.

The end of the two-backs test has a different problem. It does not repeat anything, but a single expectation, that returning to the welcome screen ends the app, is spread over the saving of a security manager, an anonymous `SecurityManager` with three overrides, and a `try` with a `finally`. Someone reading the test has to get through all of that to find `w.restart().resume()`. I move this into `assertExits`, which takes the action as a lambda, so the test is left with one line that says what must happen.

I keep the content of that code as it is. Both `checkPermission` overrides still allow everything, `checkExit` still throws a `SecurityException` with the status in its message, and the previous manager is still put back in `finally`. The restore is the part that must not get lost, because the setting belongs to the whole JVM and a leftover manager would affect whichever test runs next. For an exit with status 0, the old and the new form both see `SecurityException("exit 0")` inside `assertThrows` and go on to check `w.get().isFinishing`. If the welcome screen does not exit, both fail in `assertThrows` and still restore the manager.

The comments move along with the code. The explanation of why an exit becomes an exception belongs on `assertExits`, while the reason why an exit is expected here, namely that `CloseApp` is now set, stays in the test. The comment at the top lists what the helpers do, so it should also mention opening the started screen and catching the exit, otherwise it describes only part of them.

I leave `started` itself alone. It polls through `TestSupport.waitFor` because the next activity may start only after background work finishes, and that is still needed by every caller, including the new helpers. `started` also remains usable directly, as the permission test does when it passes the result to `assertLeadsTo`. No new import is required, since everything used comes from the Kotlin and Java standard libraries, JUnit and Robolectric calls that these tests make already.

As this concerns test code only, the tests are their own evidence, and the whole class should be run afterwards. The one point that can turn out differently is the new check on the about button. It assumes that the welcome screen starts the about screen with an explicit intent, which it probably does, as the other screens checked here have a component set. It is worth confirming the check by pointing the about button temporarily at another screen and seeing the test fail.

@@ -3,7 +3,8 @@
  * about screen and web-site links, the permission request before login, and the apology when the
  * service is down. It also tests sign-in through a browser page to the main screen, the token
  * check on each new start, logout, and leaving the app with two backs. The helpers find views by
- * their string text, wait for the next started activity, and restart the app from scratch.
+ * their string text, wait for the next started activity and open it, restart the app from scratch,
+ * and catch the exit of the app.
  */
 package com.example.mytrekking
 
@@ -49,6 +50,44 @@
         return next!!
     }
 
+    /** Checks that the intent exists and names the activity T as its target. */
+    private inline fun <reified T : Activity> assertLeadsTo(intent: Intent?) =
+        assertEquals(T::class.java.name, intent?.component?.className)
+
+    /** Waits for the screen started from a, checks that it is T, and opens it with that intent. */
+    private inline fun <reified T : Activity> follow(a: Activity): T {
+        val next = started(a)
+        assertLeadsTo<T>(next)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    /** Waits for the browser page opened from a and returns its address. */
+    private fun openedPage(a: Activity): String? {
+        val view = started(a)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view.dataString
+    }
+
+    /**
+     * Runs the block, which must exit the app. Meanwhile System.exit is turned into a
+     * SecurityException, so the expected exit shows up as a thrown exception instead of stopping
+     * the test JVM; every other check is allowed.
+     */
+    private fun assertExits(block: () -> Unit) {
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkPermission(perm: Permission, context: Any?) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        try {
+            assertThrows(SecurityException::class.java) { block() }
+        } finally {
+            // The previous manager is restored even when the assertion fails.
+            System.setSecurityManager(previous)
+        }
+    }
+
     private fun withText(a: Activity, res: Int): View {
         // Searches the view tree depth first; the first TextView whose text equals the string
         // wins, and !! fails the test when none does.
@@ -70,14 +109,12 @@
     fun aboutShowsItsTextAndBothScreensOpenTheWebSite() {
         val w = welcome().get()
         withText(w, R.string.welcome_about).performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, started(w)).setup().get()
+        val about = follow<AboutActivity>(w)
         assertTrue(withText(about, R.string.about_text).isShown)
         for (a in listOf(w, about)) {
             // Both screens must open app_url with ACTION_VIEW.
             withText(a, R.string.open_web_site).performClick()
-            val view = started(a)
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(a.getString(R.string.app_url), view.dataString)
+            assertEquals(a.getString(R.string.app_url), openedPage(a))
         }
     }
 
@@ -99,7 +136,7 @@
         TestSupport.grantPermissions()
         // A result array of zeros means PERMISSION_GRANTED for all five.
         w.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(5))
-        assertEquals(LoginActivity::class.java.name, started(w).component!!.className)
+        assertLeadsTo<LoginActivity>(started(w))
     }
 
     @Test
@@ -122,20 +159,12 @@
         val early = assertThrows(Exception::class.java) { welcome.manager.checkAuthSessionStatus(true) }
         assertEquals("Auth session was not started", early.message)
         welcome.clickLogin(null)
-        val next = started(welcome)
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = follow<LoginActivity>(welcome)
         // LoginActivity opens the sign-in page in a browser, and once the page is opened it goes
         // on to MainActivity.
-        val page = started(login)
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        TestSupport.openPage(page.dataString!!)
-        val main = started(login)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-
-        val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        val name = mainActivity.findViewById<TextView>(R.id.userprofilename)
+        TestSupport.openPage(openedPage(login)!!)
+        val main = follow<MainActivity>(login)
+        val name = main.findViewById<TextView>(R.id.userprofilename)
         // The user name arrives after the main screen starts, so the test polls for it.
         TestSupport.waitFor { name.text.toString() == "Demo Hiker" }
     }
@@ -143,11 +172,11 @@
     @Test
     fun returningUserGoesInUnlessTheServiceRefusesTheToken() {
         TestSupport.signIn(welcome().get().manager)
-        assertEquals(MainActivity::class.java.name, restart()!!.component!!.className)
+        assertLeadsTo<MainActivity>(restart())
         TestSupport.stopService()
         // An unreachable service keeps the saved sign-in; only a service that rejects the token
         // sends the user back, with no screen opened.
-        assertEquals(MainActivity::class.java.name, restart()!!.component!!.className)
+        assertLeadsTo<MainActivity>(restart())
         TestSupport.startService() // a fresh service no longer knows the token
         assertNull(restart())
     }
@@ -183,21 +212,8 @@
         TestSupport.waitFor { main.isFinishing && settings.isFinishing }
         assertTrue(GetTransitionManager().CloseApp)
 
-        val previous = System.getSecurityManager()
-        // Turns System.exit into a SecurityException, so the welcome screen's expected exit on
-        // return, now that CloseApp is set, shows up as a thrown exception instead of stopping the
-        // test JVM; every other check is allowed.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkPermission(perm: Permission, context: Any?) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            assertThrows(SecurityException::class.java) { w.restart().resume() }
-        } finally {
-            // The previous manager is restored even when the assertion fails.
-            System.setSecurityManager(previous)
-        }
+        // Now that CloseApp is set, returning to the welcome screen must end the app.
+        assertExits { w.restart().resume() }
         assertTrue(w.get().isFinishing)
     }
 }
